The idle tracking action setting hides bad states. If the stored action id is not one the dialog knows, it quietly preselects the first option and the status text goes blank. An unexpected radio index is quietly saved as "ignore". None of this leaves a trace in the log. I want these fallbacks reported, and each saved choice recorded, so a wrong idle behaviour can be traced to the stored value.

The item maps stored action ids to radio indexes and back through three switch statements. In prepareDialog, ids 0, 1 and 7 map to indexes 0, 1 and 2. Any other id has no case, so selectedIdx keeps its initial 0 and the dialog opens with "ignore" checked, as though that were the saved choice. The listener maps indexes back to ids, and its default branch turns an unexpected index into id 0. updateStatusText knows ids 0, 1, 7, 5 and 6. An id with no case leaves statusText null, and setStatusText receives null. Each of these outcomes is deliberate, but none is visible at runtime. A preference that holds a value from another code path looks the same as a user who chose "ignore".

I want diagnostics at exactly those fallback points, not a change in behaviour. Remapping or clearing an unknown id could throw away a value that another part of the app probably still understands. Ids 5 and 6 already show that stored values outside the dialog's three choices are real. So every fallback keeps its current result, and a warning goes out through android.util.Log, the platform logger. The file is already an Android view, so no new dependency is needed. A private static TAG holding the class name keeps the messages easy to filter. I also add one debug line after preferences.commit() that records the index picked and the id stored. That makes the forward mapping traceable when the notify call to SettingsDialog follows.

The warnings go into default branches. In prepareDialog's switch, the default assigns nothing new; it only logs, because selectedIdx is already 0. In the listener, the existing default keeps actionId = 0 and gains a warning. In updateStatusText, a new default logs while statusText stays null. The comment there says an id with no case leaves statusText null. That remains true, so it needs no change. Ids 5 and 6 keep their labels and produce no warning in updateStatusText. In prepareDialog, however, they fall to index 0 and now produce a warning. That is accurate, since the dialog cannot show them.

Two examples. Suppose the stored id is 3. Today the dialog preselects index 0 and the status text is null, with nothing logged. Afterwards the result is the same, plus one warning from each of those two methods naming id 3. Now suppose the user picks index 2. Today id 7 is stored and the pause label appears. Afterwards the same happens, and a debug line reports id 7 for index 2.

A test should confirm that no stored value or returned text changes. With a stored 3, the selected index stays 0 and the status text stays null. With index 2 picked, 7 is still written under PREF_IDLE_TRACKING_ACTION. A test should also confirm that the logging itself never throws when preferences exist. prepareDialog already returns early when preferences is null, so the new default branch there only runs once preferences are set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
  * Setting item to set actions during tracking in idle state.
  */
 public class ItemIdleTrackingActionPref extends ItemRadioButtonList {
+
+    private static final String TAG = "ItemIdleTrackingActionPref";
 
     /**
      * Stays null until setController runs.
@@ -63,6 +66,10 @@
             case 7:
                 selectedIdx = 2;
                 break;
+            default:
+                Log.w(TAG, "Unknown stored idle tracking action id " + currentActionId
+                        + ", selecting index 0");
+                break;
         }
         setSelectedItemIdx(selectedIdx);
 
@@ -83,12 +90,15 @@
                     break;
                 default:
                     actionId = 0;
+                    Log.w(TAG, "Unexpected idle tracking action index " + idx
+                            + ", storing id 0");
             }
 
             // After the id is committed, the controller is cast to SettingsDialog, so this item
             // needs that type of controller.
             preferences.putInt("PREF_IDLE_TRACKING_ACTION", actionId);
             preferences.commit();
+            Log.d(TAG, "Idle tracking action set to id " + actionId + " (index " + idx + ")");
             ((SettingsDialog)getController()).onSettingsChanged();
             updateStatusText();
         });
@@ -128,6 +138,10 @@
             case 6:
                 statusText = context.getString(R.string.tracking_pause_notify_about_movement);
                 break;
+
+            default:
+                Log.w(TAG, "No status text for idle tracking action id " + currentActionId);
+                break;
         }
         setStatusText(statusText);
     }
